A refresh of company data may carry only some of its parts, and today the only way to bring it into a set already held is to check and copy each part by hand. Let an existing set take over whatever a newer one actually carries, keeping its present value where the newer part is missing or an empty map. A missing newer set should change nothing.

The class holds a company bean and four lookup maps, and a value gets into an existing instance through a setter. setMapBrandCompetitor shows the limit of that: it assigns whatever it is given. If the held competitor map has an entry under 12 and a refresh arrives with an empty map, passing that map to the setter leaves the instance with no competitor brands at all. Whoever applies a refresh therefore has to decide, part by part, whether there is anything worth copying.

That rule already exists in the program: UpdateCompanyAppData copies each of the four maps only when it is non-null and has a size above zero. It is really a rule about what a partial set of company data means, so I want it available on the data object itself. I do not want to put the check into the setters. A caller may rightly set an empty map, and Jackson probably fills the object through those same setters, so changing them would alter results that exist today. A separate method, updateFrom, leaves them alone.

The method takes the newer bean when it is not null and runs each map through one small generic helper, filledOr, which returns the newer map if it has entries and the present one otherwise. With the example above, the empty refresh now leaves the entry under 12 in place, while a refresh holding only an entry under 15 replaces the map, so 12 is gone and 15 is there. I replace whole maps instead of merging by key because a merge would keep entries that the newer data has dropped. The price is that a refresh cannot clear a map through this method; the setter still does that.

A null argument needs an answer, since fromJSON returns null after a failure and its result is the natural thing to pass in. Returning early means an unreadable refresh leaves the held data as it was. Accepted maps and the bean are taken by reference, so both sets share them afterwards; I state that in the comment and do not copy, which matches how the setter stores its argument. The name matters too: the class is serialized by Jackson, and a method shaped like a getter could turn up as an extra JSON property. updateFrom takes an argument and the helper is private and static, so neither looks like a property.

A test should start from a fully filled set and apply a newer one with one filled map, one empty map and the rest null, then check that only the filled part changes. It should also check that an old key is absent after a replacement, that a newer bean is taken while a null one is ignored, and that a null argument changes nothing. Comparing toJSON output before and after the null case would cover all five parts at once.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON with Jackson. fromJSON and toJSON each build a fresh mapper on
  * every call, so the two calls share no mapper state. Both methods swallow failures. They log
  * through a LogsObject handed to a new JsonLogs, then return null or an empty string, so callers
- * must check the result rather than catch exceptions.
+ * must check the result rather than catch exceptions. updateFrom takes over the filled parts of a
+ * newer set and keeps the present value of every other part.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -74,6 +75,32 @@
     }
     public void setMapBrandCompetitor(Map<Long, ItemType> mapBrandCompetitor) {
         this.mapBrandCompetitor = mapBrandCompetitor;
+    }
+
+    // function to take over newer data ---------------------------
+
+    /**
+     * Takes over each part of a newer set that carries data. A null bean, or a map that is null or
+     * empty, leaves the present value in place. Maps are replaced whole, not merged by key, and
+     * are shared with the newer set afterwards, as is the bean.
+     */
+    public void updateFrom(CompanyData newer) {
+        // fromJSON returns null for unreadable text, in which case there is nothing to take over.
+        if (newer == null) {
+            return;
+        }
+        if (newer.companyBean != null) {
+            companyBean = newer.companyBean;
+        }
+        mapCompany = filledOr(newer.mapCompany, mapCompany);
+        mapSections = filledOr(newer.mapSections, mapSections);
+        mapBrand = filledOr(newer.mapBrand, mapBrand);
+        mapBrandCompetitor = filledOr(newer.mapBrandCompetitor, mapBrandCompetitor);
+    }
+
+    // Returns the newer map if it has entries, otherwise the present one.
+    private static <K, V> Map<K, V> filledOr(Map<K, V> newer, Map<K, V> present) {
+        return newer != null && newer.size() > 0 ? newer : present;
     }
 
     // function to convert json text to object --------------------
